Other modules can ask whether the course or Taidong reminders are switched on, but not whether the antenatal-care reminder is. Let them ask that too: yes when at least one is open for the current user, no otherwise, so settings screens can show its real state.

The class answers isOpenCourseRemind through CourseReminderManager.hasEnabledReminder and isOpenTaidongRemind through TaidongReminderController.hasActiveReminder, yet it has no matching question for antenatal care. The program already forwards closeOrOpenAntenatalCareRemind to this class with a boolean, so a caller can switch that reminder but cannot learn from here which position it is in. A screen with a toggle would have to remember the state itself or read the reminder store directly.

The two existing queries each delegate to a controller that owns the state. The antenatal reminders differ: the class comment says they are stored under key 27 for the value returned by getLatestTimestamp, so I read that list and look at isOpen on each entry. I prefer this to hoping for a ready-made query on another class, because the key and the user value are already this class's business. The context comes from AppContextHolder, which lets the method take no arguments, just like its two neighbours.

More than one reminder can sit under the key, so I treat any open one as open, in line with the "any enabled reminder" meaning of the course query. With no stored list, or an empty one, the answer is false. A list holding one closed and one open reminder gives true; a list with a single closed reminder gives false. Today neither case can be asked at all. Reading changes nothing in the store and touches no alarms.

The class comment needs a sentence for the new query, since it sums up how each group of methods works. The protocol dispatch class will probably need its own branch before other modules can reach the method by name, and that has to be checked. It also still has to be confirmed that switching a reminder off is reflected in isOpen when the list is read again. Tests should pin down the missing, empty, all-closed and mixed lists, plus a query straight after toggling.

@@ -3,7 +3,8 @@
  * "PregnancyTool2Mine". Antenatal reminders are stored under key 27 for the value returned by
  * getLatestTimestamp. Both write paths save the reminder first and only then cancel and
  * re-register its alarms. addOrUpdateAntenatalCareRemind chooses between the add and update paths
- * by whether any key-27 reminder exists, while the Taidong and course methods delegate straight to
+ * by whether any key-27 reminder exists. isOpenAntenatalCareRemind reads the same key-27 reminders
+ * and reports whether any of them is open. The Taidong and course methods delegate straight to
  * their own controllers, where all state lives.
  */
 package com.velmefen.seeyou.protocol;
@@ -167,6 +168,22 @@
         return CourseReminderManager.getInstance().hasEnabledReminder();
     }
 
+    public boolean isOpenAntenatalCareRemind() {
+        // Antenatal care counts as open when any key-27 reminder is open; with no stored reminder
+        // there is nothing to be open.
+        Context context = AppContextHolder.getContext();
+        List<ReminderModel> reminderModels = ReminderController.getInstance().getRemindersByKey(context, 27L, UserController.getInstance().getLatestTimestamp(context));
+        if (reminderModels == null) {
+            return false;
+        }
+        for (ReminderModel reminderModel : reminderModels) {
+            if (reminderModel.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpenTaidongRemind() {
         return TaidongReminderController.getInstance().hasActiveReminder();
     }
